The oil ticket adapter works out, on every tap, how many tons come from each selected ticket and what they cost, but it only writes that into two TextViews. A screen that wants the total tonnage or the unrounded amount, for example to enable a confirm button or to check the request is covered, has to redo the same arithmetic from the shared selection itself. The screen should be able to register for a notice after each recalculation, and after a reset, giving the selected ticket count, the total tons and the amount. It should also be able to read the latest totals on demand.

Each tap that gets past the inventory check rebuilds the summary from tempList. It builds two things. One is selectStr, which becomes the text of contentTv. The other is moneyTotal, whose value moneyTv shows through formatDouble2. The tons per ticket exist only as pieces of that text. In the invoice case they come from comparing numDouble or tempNumDouble with each surplus. In the non-invoice case each ticket's whole surplus goes in. No field ever holds the sum of those tons. moneyTotal is a field, but it is private and only the click handler uses it.

So any caller that needs numbers rather than display text has to recompute them. The activity already does this. It reads OilTypeAdapter.tempList directly, multiplies the first ticket's price by its surplus or by its own numDouble, and sums surpluses over tempList. That is a second copy of rules that live in this adapter, and it only covers the simplest cases. The gap is that the adapter owns the arithmetic but does not hand out the result.

I want two things. First, a listener the caller can set, told after every rebuild of the summary with the number of selected tickets, the total tons and the unrounded money. Second, two getters for the same totals, so a caller that does not want callbacks can read them when it needs them. A listener suits this file because the totals change inside an anonymous OnClickListener created in getView. The caller has no other way to learn that a tap happened. The getters cost almost nothing and help a caller that only reads at submit time.

The tons need a new field, tonsTotal, kept next to moneyTotal. It has to match the summary text exactly. The rule I follow is that every amount written into selectStr is also added to tonsTotal, in the same branch. For the first ticket in the non-invoice case that is its surplus. In the invoice case it is the surplus when numDouble exceeds it, and numDouble otherwise. Inside the loop the non-invoice branch adds each ticket's surplus. The invoice branch adds the surplus when tempNumDouble is larger, and tempNumDouble otherwise. Because tonsTotal shadows the text, the number can never disagree with what contentTv shows.

I considered deriving tons from moneyTotal, or summing surpluses over tempList the way the activity does. Both are wrong for invoices. The last ticket usually gives only the remainder, not its whole surplus. Parsing the numbers back out of selectStr would be fragile, and the two modes use different formats. Keeping a parallel running sum in the branches that already decide the amounts is the only approach that stays correct without restructuring the handler.

Here is an invoice example. Say the request is 9 and the selected surpluses are 5, 3 and 2, at prices 6, 7 and 8. The first ticket gives 5 tons because 9 is greater than 5, and tempNumDouble becomes 4. The second gives 3 because 4 is greater than 3, and tempNumDouble drops to 1. The third gives 1 because 1 is not greater than 2. The text lists 5, 3 and 1 tons, and moneyTotal is 30 + 21 + 8 = 59. Today the caller sees only the text and "￥59.0". With the change, the listener receives 3 tickets, 9.0 tons and 59.0, and getTonsTotal returns 9.0.

Here is a non-invoice example with two selected tickets, surpluses 5 and 3 at prices 6 and 7. The text lists both whole surpluses, and money becomes 30 + 21 = 51, which the loop copies into moneyTotal. The listener gets 2 tickets, 8.0 tons and 51.0.

The notice fires right after contentTv and moneyTv are set. That is also where the caller's text views change, so the callback and the display stay in step. The branch for an empty tempList also rebuilds the display, by blanking both views. There I now set moneyTotal and tonsTotal to zero before notifying. Without that, moneyTotal would keep the value from the last non-empty rebuild, because it is only reset to 0d inside the non-empty branch. The getter would then report money for a selection that no longer exists. Nothing else reads moneyTotal between taps, since the handler always starts from 0d, so zeroing it early changes no displayed value.

The listener does not fire when the inventory check fails. In that path the tap only shows the "超过库存" tip, and neither the selection nor the text changes. It does fire when a tap changes nothing yet still reaches the summary code, for example after the "请优先选择前面一个油票" tip. The text is rebuilt in that case too, and reporting the same totals again is harmless and consistent.

reset also changes the selection. When tempList is non-empty it clears it and calls notifyDataSetChanged, but it does not touch contentTv or moneyTv. I zero both totals there and notify the listener, so a caller that resets gets told the selection is gone. reset still returns false in every case, and it does nothing when tempList is already empty, so the listener is not told about a reset that did nothing. The activity probably also clears OilTypeAdapter.tempList directly in one place. That bypasses this notice, and the getters then report stale totals until the next tap. I note this in the getter comments by stating that the values are as of the last rebuild or reset. setNumDouble does not rebuild the summary, so it does not notify either, which matches how the text behaves.

The listener is optional and null by default. The notification helper checks for null, so every existing caller keeps working without registering anything. Constructor arguments, setNumDouble, reset, formatDouble2 and the static tempList keep their signatures. The texts and amounts the adapter writes are unchanged. The listener belongs to one adapter instance, while tempList is shared. Another adapter changing tempList would not notify this listener, but the text views do not update in that case either. The interface reports the unrounded money, and the caller can pass it through formatDouble2 the way moneyTv's value already is. I also update the class comment, the loop comment, the empty-branch comment and the reset comment, since each of them describes what these paths produce.

A test should fix the two worked examples. Invoice mode with request 9 and surpluses 5, 3, 2 should report 9.0 tons and 59.0. Non-invoice mode with surpluses 5 and 3 should report 8.0 tons and 51.0. It should check that a tap blocked by the inventory check produces no callback. It should check that reset with a selection reports zero tickets, 0.0 tons and 0.0 money, and that reset with nothing selected stays silent. Finally, after a tap that blanks the views, getMoneyTotal should return 0.0 rather than the previous amount.

@@ -6,6 +6,8 @@
  * and the pick is recorded in the static tempList. With invoiceType "0" each selected ticket gives
  * its whole surplus; any other value spreads the requested tonnage across the selected tickets in
  * the order they were picked.
+ * An optional selection listener hears, after each rebuild of that summary and after reset, how
+ * many tickets are selected and the total tons and money the summary stands for.
  */
 package com.quadanix.fragment_adapter;
 
@@ -53,6 +55,12 @@
 	 */
 	private Double numDoubleTemp = 0.0;//页面中消耗吨数,目的判断是否够加一吨,作为不会被改变量
 	private TextView moneyTv;
+	private Double tonsTotal = 0.0; //点击消耗吨数合计
+	/**
+	 * Optional; null until setOnSelectionChangedListener is called, then told about every rebuild
+	 * of the summary and every reset that clears a selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private int widthScrren = 0;
 	@SuppressWarnings("deprecation")
 	public OilTypeAdapter(Context context, List<OilTypeModel> typeList, String invoiceType, TextView contentTv, TextView moneyTv) {
@@ -154,15 +162,20 @@
 					// The summary is rebuilt from tempList after every tap that passed the
 					// inventory check, even one that changed nothing.
 					if(tempList.size()>0){	//是否有选中的油票
+						// tonsTotal follows the text: every amount written into selectStr is
+						// also added to it, so the reported tons match what contentTv shows.
 						if(invoiceType.equals("0")){	//非发票、全额提
 							//点击消耗文本
 							selectStr="("+tempList.get(0).stockNumber+":"+tempList.get(0).surplus+"吨,";
+							tonsTotal = Double.valueOf(tempList.get(0).surplus);
 						}else{	//发票
 							//保存多少吨到字符串
 							if(numDouble>Double.parseDouble(tempList.get(0).surplus)){
 								selectStr=tempList.get(0).tonnage+"吨油票提油"+tempList.get(0).surplus+"吨,";
+								tonsTotal = Double.valueOf(tempList.get(0).surplus);
 							}else{
 								selectStr=tempList.get(0).tonnage+"吨油票提油"+numDouble+"吨,";
+								tonsTotal = numDouble;
 							}
 						}
 							
@@ -199,13 +212,15 @@
 							// leaves 4; surpluses 3 then 2 give 3 tons, then 1 ton.
 							Double tempNumDouble = numDouble>Double.parseDouble(tempList.get(0).surplus)?numDouble-Double.parseDouble(tempList.get(0).surplus):numDouble;
 							// For invoiceType "0" each further ticket adds its whole surplus to
-							// the text and surplus times price to the running money, which becomes
-							// moneyTotal; e.g. 5 t at 6 plus 3 t at 7 gives 30 + 21 = 51.
+							// the text and to tonsTotal, and surplus times price to the running
+							// money, which becomes moneyTotal; e.g. 5 t at 6 plus 3 t at 7 gives
+							// 8 tons and 30 + 21 = 51.
 							for (int i = 1; i < tempList.size(); i++) {
 								Log.e("TAG",moneyTotal+"");
 								if(invoiceType.equals("0")){	//非发票、全额提
 									//用逗号拼接字符串
 									selectStr=selectStr+tempList.get(i).stockNumber+":"+tempList.get(i).surplus+"吨,";
+									tonsTotal = tonsTotal+Double.valueOf(tempList.get(i).surplus);
 									money = money+(Double.valueOf(tempList.get(i).surplus)*Double.valueOf(tempList.get(i).price));
 									moneyTotal = money;
 								}else{	//发票
@@ -216,13 +231,16 @@
 									}
 									
 									// In the invoice case moneyTotal grows directly from the first
-									// ticket's cost computed above.
+									// ticket's cost computed above, and tonsTotal by the same tons
+									// the text lists for each ticket.
 									if(tempNumDouble>Double.valueOf(tempList.get(i).surplus)){
 										selectStr=selectStr+tempList.get(i).tonnage+"吨油票提油"+Double.valueOf(tempList.get(i).surplus)+"吨,";
+										tonsTotal = tonsTotal+Double.valueOf(tempList.get(i).surplus);
 										moneyTotal = moneyTotal+(Double.valueOf(tempList.get(i).surplus)*Double.valueOf(tempList.get(i).price));
 										tempNumDouble=tempNumDouble-Double.valueOf(tempList.get(i).surplus);
 									}else{
 										selectStr=selectStr+tempList.get(i).tonnage+"吨油票提油"+tempNumDouble+"吨,";
+										tonsTotal = tonsTotal+tempNumDouble;
 										moneyTotal = moneyTotal+(tempNumDouble*Double.valueOf(tempList.get(i).price));
 									}
 								}
@@ -238,12 +256,16 @@
 						contentTv.setText(selectStr+")");
 						// The amount is shown rounded up to two decimals by formatDouble2.
 						moneyTv.setText("￥" + formatDouble2(moneyTotal));
+						notifySelectionChanged();
 						
 					}else{
 						// Once the last selected ticket has been removed, both summary views are
-						// blanked.
+						// blanked and the totals drop to zero, which the listener hears too.
+						moneyTotal = 0d;
+						tonsTotal = 0d;
 						contentTv.setText("");
 						moneyTv.setText("");
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -330,11 +352,15 @@
 	//重置
 	public boolean reset() {
 		// Returns false in every case. Clearing tempList and notifying makes the list rebuild its
-		// rows through getView.
+		// rows through getView; the totals drop to zero and the selection listener is told. With
+		// nothing selected nothing happens and the listener hears nothing.
 		boolean booleanReset = false;
 		if (tempList.size()>0) {
 			tempList.clear();
 			notifyDataSetChanged();
+			moneyTotal = 0d;
+			tonsTotal = 0d;
+			notifySelectionChanged();
 		}
 		return booleanReset;
 	}
@@ -367,4 +393,41 @@
 		BigDecimal bg = new BigDecimal(d).setScale(2, RoundingMode.UP);  
 		return bg.doubleValue();
 	}
+
+	/**
+	 * Tons the summary text stands for, as of the last tap that rebuilt it or the last reset that
+	 * cleared a selection; 0.0 before either.
+	 */
+	public Double getTonsTotal() {
+		return tonsTotal;
+	}
+
+	/**
+	 * Unrounded cost behind moneyTv, as of the last tap that rebuilt the summary or the last reset
+	 * that cleared a selection; 0.0 before either.
+	 */
+	public Double getMoneyTotal() {
+		return moneyTotal;
+	}
+
+	/**
+	 * Registers the listener told about every rebuild of the summary; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(tempList.size(), tonsTotal, moneyTotal);
+		}
+	}
+
+	/**
+	 * Told how many tickets are in tempList and the tons and unrounded money of the summary built
+	 * from them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double tons, double money);
+	}
 }
